When the topic request to the backend fails, for example because the device is offline, setTags only logs the error. None of the three push channels gets any tags, even though the topics from the last successful fetch are still cached in the application. A courier whose push state was lost can stay unreachable until a later fetch succeeds. On a failed fetch, setTags should register the last known topics instead, and do nothing when there are none.

Right now setTags does all its real work inside onResponse. It parses the body, checks that code equals 200, and then caches the "data" array text in SharedPreferenceUtil and RunFastApplication.topics. From that array it builds the JPush tag set, the MQTT topic array for SelreRixManager and the Aliyun bindTag call. onError only calls CommonUtils.tag with the exception. A network failure therefore leaves every channel exactly as it was. That is a problem when JPush was just resumed, or when the MQTT client has lost its subscriptions. The code already caches RunFastApplication.topics for the LogEvent records, but nothing reads it back for registration.

One approach is to move the registration block into a private method that both callbacks call. That would move more than a hundred lines, and the nested listeners would gain nothing from it. The code-200 path already takes care of everything a fallback needs: building the set and the array, and doing the three registrations. So onError can build a JSON object with "code" set to 200 and "data" set to the parsed cached array, then pass its text to onResponse with the same id. The cache gets rewritten with the same content, and that does no harm. I only read the in-memory RunFastApplication.topics, which this file already reads for the LogEvent records. On a cold start it is probably filled from the stored preference elsewhere, but that still has to be checked. I don't read the preference directly.

Edge cases. If the cached text is null or blank, nothing happens, exactly as today. If the cached text does not parse as an array, the error is printed and the fallback stops. If the parsed array is empty, I also stop. Otherwise an empty array would reach JPush as an empty ACTION_SET, which wipes the JPush tags on a mere network error. The fallback cannot loop, because onResponse never calls onError. Callers such as CampusMainActivity and TransitActivity call setTags() with no arguments and ignore the result, so nothing changes for them. Two comments need updating: the one on onError, and the one on the cache lines, which should say that a failed fetch now reads that field.

Take a cached value of ["t1","t2"] and a failed request. Today the result is one "getCourierTopic failed" line and no registrations. With the fallback, JPush receives the set {t1, t2}, SelreRixManager subscribes t1 and t2, which saves a "YunBa订阅成功" LogEvent on success, and Aliyun binds both tags. With RunFastApplication.topics set to null, both versions produce only the failure line. With a cached "[]", both versions produce only the failure line, plus nothing else.

A test should stub the HTTP layer to fail and check three things. First, that a cached two-topic array produces an ACTION_SET with both tags, a subscribe call and a bindTag call. Second, that null, blank, "[]" and unparseable cache values produce none of these calls. Third, that the cached string is unchanged after the fallback runs.

@@ -80,7 +80,8 @@
                             if(code==200){
                                 JSONArray array = json.getJSONArray("data");
                                 // Caches the raw JSON text, for example ["t1","t2"], both on disk
-                                // and in the static field that the LogEvent records below read.
+                                // and in the static field that the LogEvent records below read and
+                                // that onError falls back to when a later fetch fails.
                                 SharedPreferenceUtil.putString("topics", array.toString());
                                 RunFastApplication.topics = array.toString();
                                 for(int i=0;i<array.size();i++)
@@ -202,9 +203,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP failure is only logged; the cached topics and all
-                        // channel registrations stay unchanged.
+                        // A network or HTTP failure is logged, and the topics cached by the last
+                        // successful fetch are registered again through the code-200 path. With
+                        // no usable cached topics, all channel registrations stay unchanged.
                         CommonUtils.tag("getCourierTopic failed\t" + e);
+                        String cached = RunFastApplication.topics;
+                        if(cached == null || cached.trim().isEmpty()){
+                            return;
+                        }
+                        JSONArray cachedArray;
+                        try{
+                            cachedArray = JSON.parseArray(cached);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            return;
+                        }
+                        // An empty list would reach JPush as an empty set and clear its tags.
+                        if(cachedArray == null || cachedArray.isEmpty()){
+                            return;
+                        }
+                        JSONObject fallback = new JSONObject();
+                        fallback.put("code", 200);
+                        fallback.put("data", cachedArray);
+                        CommonUtils.tag("getCourierTopic using cached topics\t" + cached);
+                        onResponse(fallback.toJSONString(), id);
                     }
                 });
 
